The watch-next test only ever sends one request, so it cannot notice anything left over from an earlier one. If a second request came back with the first answer, sent the first playlist entry again, or put its latency marks on the first tracker, the test would still pass. Please cover two watch-next requests made one after the other, with different entries, different answers and a tracker each. The response, sent message, marks and posted events should be checked to belong to the right request. Everything checked for the single request today must stay checked.

The present test sets one answer, builds one set of params, fetches once and checks what comes out. That pins the shape of a single exchange well, but it says nothing about what happens when the requester is used again. In an app, a watch-next fetch probably happens every time playback moves on, so the second call is the ordinary case and the first one is the exception.

The weakness shows with concrete values. Today the answer is details(true) and the response must equal details(true). Suppose the requester kept its first parsed response and handed it out for every later call. The present test would pass, because there is no later call. With a second request answered by details(false), the same fault gives a response whose hidden flag is true where false is expected, and the comparison fails.

The outgoing side has the same gap. The present params carry the playlist a, b, the playlist index 7 and the title Song, and the message ends up with the id b. If some of that stuck to a shared builder, nothing would reveal it. So the second request uses the playlist c, d, the playlist index 8 and the title Other, and its message has to say d, 8 and Other. No value from the first request can satisfy those three checks by accident.

I considered simply fetching twice inside the existing test. That would mix two purposes: the test now reads as a full account of one exchange, down to the exact bit field, and a failure there should point at that exchange. A separate test for two requests in a row keeps both failures easy to read, and the existing assertions stay exactly as they are.

A second test needs the same setup, though, and the setup is long: a StreamInfo in the extras, a PlaybackInfo with its own bit, and presence bits 4 | 8. Copying it would bury the values that differ between the requests. I move it into a helper, playingParams, which takes the playlist index, the title and the playlist ids. The empty video id and index 1 are fixed inside it, since both tests rely on the id being picked from the playlist. The existing test passes 7, Song, a and b, so it builds the same params as before.

The fetch line gets a small helper too, because it carries a cast, a context object and the blocking get. The helper takes the tracker as an argument, which matters here: with one shared tracker, marks from the second request could hide among those of the first. With a tracker each, both must show wn_s, video, wn_r on their own. If the second request reported to the first tracker, the second one would have an empty key set and the check would fail.

The order of steps in the new test is deliberate. Each fetch waits for its result before returning, so the first response has arrived before the answer is switched to details(false). The server is described as answering with whatever bytes the field holds, so the new bytes should reach only the second request. Both responses are compared after both fetches, which also catches a first response that is altered in place by the second call.

Waiting between the calls also makes the posted events predictable. The single request is expected to post WatchNextStartEvent, VideoEventLog and WatchNextDoneEvent, so two in a row should post that trio twice, six events in all, without interleaving. I compare the whole list instead of only its tail, because a missing or doubled event in either half should fail. Overlapping requests are a different question, and I leave them out: their order would depend on scheduling, and the test would become fragile.

Two assumptions still have to be checked when the test runs. I take the second argument of server.request to be the position of the request on that path, so 1 should be the second message; the existing call with 0 fits that reading. I also expect the video log to be posted for every request and not once per app. The new assertions state that expectation openly, so if the app behaves otherwise, the failure will say so, and it will be a decision worth making on purpose.

What remains is upkeep. The header comment speaks of a single test and what it checks, so it has to speak of tests and mention the pair of requests. The remark about presenceBits now refers to a value set in the helper, so it names the helper while keeping the explanation of 0x1ff. No import is needed, since everything the new test uses is already used in this class, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's watch-next requester directly with hand-built request params and a tracker,
  * against a LocalServer that answers the next path with whatever bytes the answer field holds. The
- * test checks the parsed response, the request message the server received, the latency marks the
- * tracker collected, and the sequence of events posted to the app's data source. The collecting
- * listener is registered before each test sends any request.
+ * tests check the parsed response, the request message the server received, the latency marks the
+ * tracker collected, and the sequence of events posted to the app's data source, for one request
+ * and for two requests in a row. The collecting listener is registered before each test sends any
+ * request.
  */
 package unnamed;
 
@@ -65,11 +66,29 @@
     return new WatchRequestParams(proto, extras);
   }
 
+  /** Params with an empty video id, index 1 and a stream info, sent while the given title plays. */
+  private static WatchRequestParams playingParams(int playlistIndex, String title, String... playlist) {
+    RequestExtras extras = new RequestExtras(Optional.of(new StreamInfo()), Optional.empty(), Optional.empty());
+    WatchRequestParams params = params("", 1, extras, playlist);
+    params.proto.playlistIndex = playlistIndex;
+    PlaybackInfo playing = new PlaybackInfo();
+    playing.title = title;
+    playing.bitField0_ = 1;
+    params.proto.playbackInfo = playing;
+    params.proto.presenceBits = 4 | 8;
+    return params;
+  }
+
   private static WatchNextDetails details(boolean hidden) {
     WatchNextDetails details = new WatchNextDetails();
     details.hidden = hidden;
     details.bitField0_ = 1;
     return details;
+  }
+
+  private WatchNextResponse fetch(WatchRequestParams params, Tracker requestTracker) throws Exception {
+    // get waits for the fetch's result before anything is checked.
+    return (WatchNextResponse) requester().fetchWatchWithTracker(params, new WatchRequestContext(requestTracker)).get();
   }
 
   private WatchNextRequester requester() {
@@ -81,18 +100,11 @@
     answer = details(true).toByteArray();
     // The video id is empty, index is 1 and the playlist is a, b; the sent message's id comes out
     // as b, the playlist's entry 1.
-    WatchRequestParams params = params("", 1, new RequestExtras(Optional.of(new StreamInfo()), Optional.empty(), Optional.empty()), "a", "b");
-    params.proto.playlistIndex = 7;
-    PlaybackInfo playing = new PlaybackInfo();
-    playing.title = "Song";
-    playing.bitField0_ = 1;
-    params.proto.playbackInfo = playing;
-    // presenceBits is 4 | 8 = 12; with these fields set, the sent message's bitField0_ comes out
-    // as 0x1ff.
-    params.proto.presenceBits = 4 | 8;
+    // playingParams sets presenceBits to 4 | 8 = 12; with these fields set, the sent message's
+    // bitField0_ comes out as 0x1ff.
+    WatchRequestParams params = playingParams(7, "Song", "a", "b");
 
-    // get waits for the fetch's result before anything is checked.
-    WatchNextResponse response = (WatchNextResponse) requester().fetchWatchWithTracker(params, new WatchRequestContext(tracker)).get();
+    WatchNextResponse response = fetch(params, tracker);
 
     assertEquals(details(true), response.details);
     // Exactly one request, to next, reached the server.
@@ -109,6 +121,33 @@
     assertEquals(Arrays.asList(WatchNextStartEvent.class, VideoEventLog.class, WatchNextDoneEvent.class), classes(posted));
   }
 
+  /** Of two requests in a row, each sends its own entry and gets its own answer and marks. */
+  @Test
+  public void secondWatchNextRequestIsSeparateFromTheFirst() throws Exception {
+    Tracker secondTracker = new Tracker();
+    answer = details(true).toByteArray();
+    WatchNextResponse first = fetch(playingParams(7, "Song", "a", "b"), tracker);
+    // The first fetch is complete here, so the new answer reaches only the second request.
+    answer = details(false).toByteArray();
+    WatchNextResponse second = fetch(playingParams(8, "Other", "c", "d"), secondTracker);
+
+    assertEquals(details(true), first.details);
+    assertEquals(details(false), second.details);
+    assertEquals("[next, next]", server.paths.toString());
+    WatchNextRequestMessage sent = (WatchNextRequestMessage) server.request("next", 1, WatchNextRequestMessage.DEFAULT_INSTANCE);
+    assertEquals("d", sent.videoId);
+    assertEquals(8, sent.playlistIndex);
+    assertEquals("Other", sent.playbackInfo.title);
+    assertEquals("[wn_s, video, wn_r]", tracker.marks.keySet().toString());
+    assertEquals("[wn_s, video, wn_r]", secondTracker.marks.keySet().toString());
+    // The events of the first request all come before those of the second.
+    assertEquals(
+        Arrays.asList(
+            WatchNextStartEvent.class, VideoEventLog.class, WatchNextDoneEvent.class,
+            WatchNextStartEvent.class, VideoEventLog.class, WatchNextDoneEvent.class),
+        classes(posted));
+  }
+
   /**
    * Maps events to their classes so their order can be checked with a single list equality.
    */
